The server list of a long-running game shows every server it has ever had. Dozens of servers that opened long ago push the upcoming ones far down the grid, even though players mostly care about the next server to open and the few most recent ones. Screens that open this list should be able to cap how many already opened servers appear, keeping the most recently opened ones. Upcoming servers should always stay. Existing callers that pass only a game id must see exactly the same list as today. If the cap leaves nothing to show, the usual placeholder row should appear.

Today the fragment reads one argument, "gameid", and asks the view model for that game's servers. On success it sorts the returned list by ascending begin time with compareByBeginTime. It walks the list once and flags the first server whose begin time, converted to milliseconds, lies after System.currentTimeMillis() as the newest. Then it hands the whole list to the adapter. Nothing ever removes a server. For a game with a long history the two-column grid starts with the oldest servers. The one entry marked as newest can end up far down the page.

The sort already does most of the work a cap needs. Once the list is in ascending begin-time order, every server that has already opened (begin time times 1000 not greater than now) sits in a contiguous prefix. Every upcoming server follows it. Keeping "the N most recently opened" therefore means dropping the front of that prefix. Only the last N opened entries stay, followed by all the upcoming ones. Order does not change and no second sort is needed.

I want the cap to be an option the opening screen chooses, not a fixed rule, so the value travels the same way the game id does: through the fragment arguments. A new key, "openedlimit", sits next to "gameid" in the Bundle, and initView reads it right after the game id. Because the fragment is rebuilt from arguments on recreation, the limit survives that without extra state handling. A constant in the class would force one policy on every screen. A setter would be lost when the fragment is restored.

Old callers must keep their behaviour. So the limit needs a "no cap" value, and the absent argument must mean exactly that. I pick a negative sentinel, ALL_OPENED = -1. It is the field's initial value and the default passed to getInt("openedlimit", ALL_OPENED). The existing newInstance(int gameId) keeps its signature and delegates to a new newInstance(int gameId, int openedLimit) with ALL_OPENED. Its Bundle then also carries "openedlimit" = -1, which reads back as "keep everything". A limit of 0 is meaningful and distinct: it shows only servers that have not opened yet. That is why zero cannot be the sentinel.

One subtle point is the clock. The current code calls System.currentTimeMillis() inside the loop for every server. If trimming reads the clock separately, a server whose begin time falls between the two readings could be counted as opened by one step and upcoming by the other. Then it would be trimmed away, or flagged newest twice over in effect. I take a single reading, nowMillis, right after sorting. Both the trim and the newest-flag loop compare against it, and the comment above the loop condition changes to say so. That also makes one render consistent with a single instant, which is easier to reason about.

The trim lives in a small private helper, trimOpenedServers, that takes the sorted list and nowMillis. With a negative limit it returns the list untouched, so the default path does exactly what it does now. Otherwise it counts the opened prefix, using the same test as the newest-flag loop but inverted (begin time * 1000L not greater than nowMillis). It stops at the first upcoming server, which the sort guarantees ends the prefix. It then drops max(0, openedCount - openedLimit) entries from the front. It returns a fresh ArrayList over the remaining sublist rather than the subList view itself. The adapter then holds an independent list and not a view tied to the response object, so changes to it do not reach the response's own list.

Trimming can empty the list. That happens when every server has already opened and the limit is 0. The current code only produces its placeholder row in the branch for an empty or missing response, and that placeholder is built inline there. Rather than copy those lines, I move them into buildPlaceholderList and call it from both places. The string, server id "000" and begin time 0L stay exactly as they are. After trimming, if the list is empty, the success path shows the placeholder and returns before the newest-flag loop, just as the existing empty branch skips that loop. showSuccess() has already run at the top of onSuccess, so the loading state is left in every case.

An example with the limit absent: a response with begin times 100, 400, 900, 1500 and 2000 seconds, read when the clock is at 1,000,000 ms. The sort gives the same order. The trim returns the list unchanged, and 1500 is the first begin time whose milliseconds (1,500,000) exceed 1,000,000, so it is flagged newest. All five servers are shown, which is today's result.

The same response with newInstance(gameId, 2): three servers (100, 400, 900) have opened, so one is dropped from the front. The grid shows 400, 900, 1500 and 2000, with 1500 still the newest. With a limit of 0 it shows 1500 and 2000 only. If the response held only 100, 400 and 900 and the limit were 0, all three would be dropped and the grid would show the single placeholder row instead of going blank.

Edge cases. A limit larger than the opened count drops nothing, because of the max(0, …) clamp. A response with no opened servers gives openedCount 0 and is untouched for any non-negative limit. A server whose begin time is exactly now counts as opened in both the trim and the loop, because the loop's upcoming test is a strict greater-than. The two agree. The empty or missing response branch is unaffected by the limit. It still shows the placeholder, now through the shared helper.

The alternative the code suggests is to filter inside the existing newest-flag loop, skipping entries as it goes. That loop, however, mutates each bean's newest flag and only sees one server at a time. It cannot know how many opened servers come after the current one without counting first. Counting and then slicing the sorted prefix is simpler and leaves the loop's meaning intact.

Nothing outside the fragment needs to change. The adapter, the view model call and the refresh gesture all work as before, and each refresh re-applies the same limit from the field. The "gameid" key and newInstance(int) stay as they are, so every current caller compiles and sees the full list.

A test should pin down several things. With no "openedlimit" argument, the adapter receives every server in ascending order, with the same newest flag as now. A limit of N keeps exactly the N latest opened servers plus all upcoming ones, in order. A limit of 0 with only opened servers yields one placeholder row with server id "000". A server exactly at the current second is treated the same by trimming and flagging. A test with an injectable clock would help, but nowMillis as a single local reading is already enough to make the behaviour deterministic within one callback.

@@ -37,9 +37,22 @@
 public class GameServerListFragment extends BaseFragment<GameViewModel> {
 
     /**
+     * Value of openedLimit that keeps every server that has already opened. It is also what an
+     * absent "openedlimit" argument means, so callers that pass only a game id see the full list.
+     */
+    private static final int ALL_OPENED = -1;
+
+    /**
      * Stays 0 when the argument is absent, and then getGameInfoPartBase sends no request.
      */
     int gameId;
+
+    /**
+     * How many of the servers that have already opened stay in the grid, counted from the most
+     * recently opened one. A negative value keeps them all; 0 leaves only the servers that have
+     * not opened yet. Servers that have not opened yet are never dropped.
+     */
+    int openedLimit = ALL_OPENED;
 
     ImageView backButton;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -49,9 +62,18 @@
     private XRecyclerView recyclerView;
 
     public static GameServerListFragment newInstance(int gameId) {
+        return newInstance(gameId, ALL_OPENED);
+    }
+
+    /**
+     * Like newInstance(int), but keeps only the openedLimit most recently opened servers next to
+     * all servers that have not opened yet. A negative openedLimit keeps every server.
+     */
+    public static GameServerListFragment newInstance(int gameId, int openedLimit) {
 
         Bundle args = new Bundle();
         args.putInt("gameid", gameId);
+        args.putInt("openedlimit", openedLimit);
         GameServerListFragment fragment = new GameServerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +98,7 @@
     public void initView(Bundle state) {
         if (getArguments() != null) {
             gameId = getArguments().getInt("gameid");
+            openedLimit = getArguments().getInt("openedlimit", ALL_OPENED);
         }
         super.initView(state);
 
@@ -122,13 +145,26 @@
                             // below is the soonest to open.
                             Collections.sort(server_list, (o1, o2) -> compareByBeginTime(o1, o2));
 
+                            // One clock reading for trimming and flagging, so a server cannot
+                            // count as opened in one step and as not yet open in the other.
+                            long nowMillis = System.currentTimeMillis();
+                            server_list = trimOpenedServers(server_list, nowMillis);
+                            if (server_list.isEmpty()) {
+                                // The limit removed every server, so the placeholder row keeps
+                                // the grid from going blank, as for an empty response.
+                                adapter.setDatas(buildPlaceholderList());
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+
                             // only the first server that has not opened yet is marked as the newest
                             boolean hasNewest = false;
                             for (GameInfoVo.ServerListBean it : server_list) {
                                 // Begin times are in seconds and the 1000L factor converts them to
                                 // milliseconds in long arithmetic. For example, begintime 5
-                                // becomes 5000 ms and is compared with the current clock.
-                                if (it.getBegintime() * 1000L > System.currentTimeMillis()) {
+                                // becomes 5000 ms and is compared with the clock reading taken
+                                // above.
+                                if (it.getBegintime() * 1000L > nowMillis) {
                                     if (!hasNewest) {
                                         hasNewest = true;
                                         it.setTheNewest(true);
@@ -143,17 +179,9 @@
                             adapter.setDatas(server_list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty or missing list becomes one placeholder with begin time 0
-                            // and a notice as its name, so the grid is never blank; it skips the
-                            // newest-flag loop.
-                            List<GameInfoVo.ServerListBean> server_list = new ArrayList<>();
-                            GameInfoVo.ServerListBean bean = new GameInfoVo.ServerListBean();
-                            bean.setServerid("000");
-                            bean.setBegintime(0L);
-                            bean.setServername("请以游戏内实际开服为准");
-                            server_list.add(bean);
-
-                            adapter.setDatas(server_list);
+                            // An empty or missing list becomes the placeholder row, so the grid
+                            // is never blank; it skips the newest-flag loop.
+                            adapter.setDatas(buildPlaceholderList());
                             adapter.notifyDataSetChanged();
                         }
 
@@ -179,6 +207,44 @@
      */
     private static int compareByBeginTime(GameInfoVo.ServerListBean o1, GameInfoVo.ServerListBean o2) {
         return Long.compare(o1.getBegintime(), o2.getBegintime());
+    }
+
+    /**
+     * Drops the earliest opened servers so that at most openedLimit of them remain. The list must
+     * already be sorted by ascending begin time, which puts the opened servers in front; the
+     * result keeps that order. With a negative openedLimit the list comes back unchanged.
+     * A server counts as opened when its begin time in milliseconds is not after nowMillis, the
+     * same test the newest-flag loop uses.
+     */
+    private List<GameInfoVo.ServerListBean> trimOpenedServers(List<GameInfoVo.ServerListBean> sorted, long nowMillis) {
+        if (openedLimit < 0) {
+            return sorted;
+        }
+        int openedCount = 0;
+        for (GameInfoVo.ServerListBean it : sorted) {
+            if (it.getBegintime() * 1000L > nowMillis) {
+                // sorted ascending, so every later server has not opened either
+                break;
+            }
+            openedCount++;
+        }
+        int dropCount = Math.max(0, openedCount - openedLimit);
+        // A copy, so the adapter does not hold a view into the response's list.
+        return new ArrayList<>(sorted.subList(dropCount, sorted.size()));
+    }
+
+    /**
+     * One placeholder with begin time 0 and a notice as its name, shown when there is no server
+     * to list.
+     */
+    private static List<GameInfoVo.ServerListBean> buildPlaceholderList() {
+        List<GameInfoVo.ServerListBean> server_list = new ArrayList<>();
+        GameInfoVo.ServerListBean bean = new GameInfoVo.ServerListBean();
+        bean.setServerid("000");
+        bean.setBegintime(0L);
+        bean.setServername("请以游戏内实际开服为准");
+        server_list.add(bean);
+        return server_list;
     }
 
     private void init() {
